Tapping connect on a Wi-Fi device's row in the device manager starts a scan, although such a device has no link to scan for. On first load and on retry the same device gets its battery and online state from the server instead. A tapped Wi-Fi row should behave the same way, and any device still linked through the connect manager should be disconnected first, because its row is shown as disconnected. A server answer that arrives after the user has picked another device, or gone to add one, must not change the rows.

There are three ways to start a connection here: first load, the retry tag and a tap on a row's connect button. The first two look at getDeviceConnectType and, when it equals CS_CONNECT_TYPE_WIFI, call syncWifiState; otherwise they call startScanAndConnect. The tap handler for viewId 3 has no such check. It marks the row connecting, attaches the user info and calls startScanAndConnect for every device type.

The comment beside the retry branch states the rule outright: a Wi-Fi device has no link to connect. So the tapped row goes to connecting and waits on a scan that has nothing to find. What happens to it after that depends on the connect manager, which I would still have to check, but these lines never ask the server, the one source the first-load branch names for the battery and online state.

Take a tapped Wi-Fi row at position 1. Today selectedDevice becomes that entry, its state becomes DEVICE_CONNECT_STATE_CONNECTING, and startScanAndConnect(tempInfo, false, false) runs. With the new lines the marking is the same, but the last step sees the Wi-Fi connect type and calls syncWifiState, so the row ends with whatever state and battery the server reports, or as disconnected when the sync fails. A tapped row of any other type still reaches startScanAndConnect with the same two false arguments.

The smallest cure is to copy the Wi-Fi condition into the tap handler. I prefer not to, because the fault exists precisely because this choice is written out separately each time and one place missed it. Attaching the user info, redrawing and choosing the route are the same steps in all three places, so I put them in one method, connectPickedDevice, and call it from each. The order stays as it is now: user info, refreshAdapter, then the sync or the scan. Both automatic callers stay inside their existing try blocks.

I leave the marking loops where they are. They are alike too, but folding them in would touch more lines without helping the fault. The shared part begins where the routes can diverge, which is what needs to be kept in one place.

Sending a tap to the server raises a question the scan path probably answers by itself: what becomes of a device that is already linked. The loop shows every other row as disconnected, and I expect startScanAndConnect to replace the old link, though that is worth confirming. A server sync certainly does not touch the manager. Without more, the rows would claim the old device is disconnected while its link is still up. So for a Wi-Fi row the handler calls disConnect on the manager first.

I do that before the marking loop rather than after it. If disConnect leads to an immediate disconnect event that changes a row, the loop that follows still has the last word, and the tapped row ends up connecting. I keep this call out of the shared method, because first load and retry do not disconnect anything today and nothing here calls for them to start.

The other consequence is timing. The callbacks in syncWifiState write straight into the info object they captured, whatever has happened since. Suppose Wi-Fi device A is tapped, then device B before the answer arrives. B is marked connecting and A disconnected, and then A's answer sets A to its online state, so two rows are active at once. That can already happen when a first-load sync is overtaken by a tap, and it becomes easier to hit once taps start syncs too. Now the answer is applied only if selectedDevice still has the id it was requested for; in this example the id is A's, the pick is B, and the answer is dropped.

The field's comment says it becomes null before a new device is added, so null has to count as "no longer picked" as well. Otherwise an answer could light up a row just after the user has gone to the add screen. I compare ids with equalsIgnoreCase, as the marking loops do, and not object identity, since an entry may be replaced by another instance for the same device. For the same reason the answer is written to the entry found in deviceList by id, not to the captured object, which might no longer be the one being drawn.

Searching the list makes the thread matter. The present comment says the callbacks work from any thread because refreshAdapter posts to the UI thread, but walking deviceList elsewhere while the UI changes it could fail. So applyWifiState moves the whole job, the check included, to the UI thread. When getActivity() returns null the answer is now dropped, where before it was still written to the object. With no activity there is nothing to draw, and I accept that small difference.

A failed sync is passed on as a null state, which sets the entry to disconnected just as onError does today, provided the device is still the picked one. A side effect is that a success carrying null data is also shown as disconnected, instead of throwing when getBattery is called on it. That seems the sensible reading of an empty answer. Otherwise a success still copies both battery and connect state. The class, its constructor and its public methods keep their signatures, so the generated view binding that takes the fragment as its target is unaffected.

A test should pin the route first: tapping a Wi-Fi row disconnects the manager, requests the sync and never calls startScanAndConnect, while tapping any other row calls it and does not add a disConnect of its own. Then the late answers: a success for A after B is picked, and one after the pick is null, leave every row as it was, and a late error does the same. Last, an answer for the picked device must land on the current entry even when that entry has been replaced by another object with the same id, differing perhaps only in case.

@@ -75,7 +75,8 @@
     ArrayList<CSDeviceInfo> deviceList = new ArrayList<>();
     /**
      * The entry most recently picked for connecting. It is set to the first entry on first load
-     * and on retry, to the tapped row on connect, and to null before adding a new device.
+     * and on retry, to the tapped row on connect, and to null before adding a new device. A Wi-Fi
+     * answer is applied only while its device is still the one picked here.
      */
     private CSDeviceInfo selectedDevice;
     /**
@@ -159,22 +160,28 @@
                         }
 
                         deviceList.get(0).setDeviceConnectState(CSDeviceInfo.DEVICE_CONNECT_STATE_CONNECTING);
-                        CSDeviceInfo tempInfo = deviceList.get(0);
-                        // The user info is attached to the entry itself, which is what both the
-                        // Wi-Fi sync and startScanAndConnect receive.
-                        tempInfo.setUserInfo(VitaPhoneApplication.getInstance().getUserInfo());
-                        refreshAdapter();
-                        if (DraraLorConnectFactory.CS_CONNECT_TYPE_WIFI == tempInfo.getDeviceConnectType()) {
-                            syncWifiState(tempInfo);   // Wi-Fi devices talk through the server: battery and online state come from the 12009 sync
-                        } else {
-                            CSConnectDeviceManager.getInstance().startScanAndConnect(tempInfo, false, false); // 连接
-                        }
+                        connectPickedDevice(deviceList.get(0));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             refreshAdapter();
+        }
+    }
+
+    /**
+     * Starts connecting an entry the caller has already marked as connecting. The user info is
+     * attached to the entry itself, which is what both the Wi-Fi sync and startScanAndConnect
+     * receive.
+     */
+    private void connectPickedDevice(CSDeviceInfo device) {
+        device.setUserInfo(VitaPhoneApplication.getInstance().getUserInfo());
+        refreshAdapter();
+        if (DraraLorConnectFactory.CS_CONNECT_TYPE_WIFI == device.getDeviceConnectType()) {
+            syncWifiState(device);   // Wi-Fi devices talk through the server: battery and online state come from the 12009 sync
+        } else {
+            CSConnectDeviceManager.getInstance().startScanAndConnect(device, false, false); // 连接
         }
     }
 
@@ -194,22 +201,47 @@
         config.setType(101);
         config.setThridloginname(VitaPhoneApplication.getInstance().getUserInfo().getLoginname());
         config.setPid(VitaPhoneApplication.getInstance().getUserInfo().getPid());
-        // The helper is picked by the entry's data source. On error the row shows disconnected. On
-        // success data is cast to CSDeviceInfo and its battery and connect state are copied into
-        // the list entry. refreshAdapter posts to the UI thread, so these callbacks work from any
-        // thread.
+        // The helper is picked by the entry's data source. applyWifiState moves to the UI thread,
+        // so these callbacks work from any thread. A failed sync is passed on as null.
         DraraLorDeviceFactory.getDeviceHelper(info.getDataSource()).syncData(new CSDeviceSyncDataConfig(CSDeviceSettingConfig.DEVICE_SETTING_TYPE_WIFI_BATTERY_AND_ONLINE, config), new CSBaseListener() {
             @Override
             public void onError(int type, int errorCode, String errorMsg) {
-                info.setDeviceConnectState(CSDeviceInfo.DEVICE_CONNECT_STATE_DISCONNECT);
-                refreshAdapter();
+                applyWifiState(info.getDeviceId(), null);
             }
 
             @Override
             public void onSuccess(int type, Object data) {
-                CSDeviceInfo state = (CSDeviceInfo) data;
-                info.setBattery(state.getBattery());
-                info.setDeviceConnectState(state.getDeviceConnectState());
+                applyWifiState(info.getDeviceId(), (CSDeviceInfo) data);
+            }
+        });
+    }
+
+    /**
+     * Writes a Wi-Fi answer into the current list entry with that id; a null state shows it as
+     * disconnected. The answer is dropped when another device, or none, has been picked since.
+     */
+    private void applyWifiState(final String deviceId, final CSDeviceInfo state) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedDevice == null || !selectedDevice.getDeviceId().equalsIgnoreCase(deviceId)) {
+                    return;
+                }
+                for (CSDeviceInfo info : deviceList) {
+                    if (!info.getDeviceId().equalsIgnoreCase(deviceId)) {
+                        continue;
+                    }
+                    if (state == null) {
+                        info.setDeviceConnectState(CSDeviceInfo.DEVICE_CONNECT_STATE_DISCONNECT);
+                    } else {
+                        info.setBattery(state.getBattery());
+                        info.setDeviceConnectState(state.getDeviceConnectState());
+                    }
+                }
                 refreshAdapter();
             }
         });
@@ -300,8 +332,12 @@
 
         } else if (viewId == 3) {// 连接
             // Uses the same selection step as the first load: the tapped entry becomes connecting
-            // and all others become disconnected before the scan and connect starts.
+            // and all others become disconnected before connecting starts. The Wi-Fi sync does not
+            // touch the manager, so a link it still holds is closed first.
             selectedDevice = deviceList.get(position);
+            if (DraraLorConnectFactory.CS_CONNECT_TYPE_WIFI == selectedDevice.getDeviceConnectType()) {
+                CSConnectDeviceManager.getInstance().disConnect();
+            }
             for (CSDeviceInfo info : deviceList) {
                 info.setDeviceConnectState(CSDeviceInfo.DEVICE_CONNECT_STATE_DISCONNECT);
                 if (selectedDevice.getDeviceId().equalsIgnoreCase(info.getDeviceId())) {
@@ -310,10 +346,7 @@
             }
 
             deviceList.get(position).setDeviceConnectState(CSDeviceInfo.DEVICE_CONNECT_STATE_CONNECTING);
-            CSDeviceInfo tempInfo = deviceList.get(position);
-            tempInfo.setUserInfo(VitaPhoneApplication.getInstance().getUserInfo());
-            refreshAdapter();
-            CSConnectDeviceManager.getInstance().startScanAndConnect(tempInfo, false, false); // 连接
+            connectPickedDevice(deviceList.get(position));
 
         } else if (viewId == 4) {// 断开 或者 查看设备信息
             // A connected row asks for confirmation to disconnect. Any other state opens the info
@@ -464,14 +497,7 @@
                             info.setDeviceConnectState(CSDeviceInfo.DEVICE_CONNECT_STATE_CONNECTING);
                         }
                     }
-                    CSDeviceInfo tempInfo = selectedDevice;
-                    tempInfo.setUserInfo(VitaPhoneApplication.getInstance().getUserInfo());
-                    refreshAdapter();
-                    if (DraraLorConnectFactory.CS_CONNECT_TYPE_WIFI == tempInfo.getDeviceConnectType()) {
-                        syncWifiState(tempInfo);   // as on the first load: a Wi-Fi device has no link to connect
-                    } else {
-                        CSConnectDeviceManager.getInstance().startScanAndConnect(tempInfo, false, false); // 连接
-                    }
+                    connectPickedDevice(selectedDevice);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
